A "new_message" event on the message screen can be lost or wasted. If it arrives while the screen is paused, it starts a network reload nobody can see. If it arrives while a refresh is already running, it is silently dropped, so a message that lands mid-refresh may not appear until the user pulls again.

The screen should remember such events and reload once when it comes back to the front, or when the running refresh finishes. A burst of events should cost one reload, not many. A deferred reload should not show the offline toast for something the user never asked for.

Today every "new_message" string that EventBus delivers to onEventMainThread goes straight into loadMessages. That method has a single guard, isRefreshing. If the flag is set, the call does nothing. If it is clear, the method sets it and either starts a ClearMessagesTask or, when the network is down, shows the offline toast, ends the pull animation and clears the flag again. A comment in onCreate says registration with EventBus happens there and lasts until onDestroy, so events also reach the screen while it is paused.

That gives two weak spots. An event that arrives while the activity sits behind a detail screen starts a full network reload at once, although nothing is on screen. An event that arrives while a refresh is running meets isRefreshing and is thrown away. The running refresh may already have fetched its data before the new message existed, so the list can end up one message behind with nothing scheduled to catch up. The unused private field hasPendingSync already hints at the missing piece: a note that a reload is owed.

My plan is to hold back what cannot be acted on now and replay it at the first good moment. In onEventMainThread, "new_message" calls loadMessages only when isResumed is true and isRefreshing is false. Otherwise it just sets hasPendingSync. Several events in a row still set one boolean, so a burst owes one reload. I considered a counter instead. A reload fetches the whole list anyway, so extra reloads for extra events would add nothing.

The replay points are onResume and the "refresh_complete" event. A new private method, flushPendingReload, does the work for both. It returns at once when nothing is owed or a refresh is still running. It also returns when NetworkUtil reports no network, and in that case it leaves the flag set. Otherwise it clears the flag and calls loadMessages. The network check is there because loadMessages shows the offline toast. Showing that toast on resume, for an event the user never saw, would be confusing. Keeping the debt means the next resume or completed refresh tries again.

The "refresh_complete" replay needs a clear signal that the refresh is over. Right now the lines around loadMessages say that within this class only the offline branch clears isRefreshing. So whatever resets it on the online path lives elsewhere, probably in ClearMessagesTask or in whatever posts "refresh_complete", and that still has to be checked. To make the replay reliable, the "refresh_complete" branch now sets isRefreshing to false right after finishRefresh, and then calls flushPendingReload if the screen is resumed. If something elsewhere already resets the flag, setting it again is harmless. If nothing does, this also fixes a list that would otherwise accept only one online pull per screen. That difference is one a caller could notice, and I note it here on purpose.

I could have put the deferral inside loadMessages, so that its busy branch also sets hasPendingSync. I decided against it. LoadMessagesTask calls activity.loadMessages() itself. After onActivityResult starts a LoadMessagesTask, its later call could collide with a refresh that onResume has just started. The debt would then cause a second, redundant network refresh. Keeping the queueing in the event handler means only real "new_message" events create debt. Pulls and task-driven calls that meet a running refresh are dropped exactly as today.

loadMessages itself changes in one place. On the online path, just before starting ClearMessagesTask, it clears hasPendingSync. The refresh it is starting fetches everything an owed reload would fetch, so a user pull after an event was deferred settles the debt instead of causing a second round trip later. An event that arrives after that point sets the flag again, and "refresh_complete" picks it up. The comments there also change. The one saying a second event does nothing is no longer true, and neither is the one saying only the offline branch clears isRefreshing within this class.

Here is the first example. The user has a comment thread open, so MessageActivity is paused and isResumed is false, and two "new_message" events arrive. Today each event calls loadMessages. The first starts a ClearMessagesTask and sets isRefreshing. The second is dropped while that runs. With the new lines, both events only set hasPendingSync to true and no request goes out. When the user comes back, onActivityResult runs first and starts its LoadMessagesTask as before. Then onResume calls flushPendingReload, which sees the flag, finds the network up and isRefreshing false, clears the flag and calls loadMessages. That call starts exactly one ClearMessagesTask. If LoadMessagesTask later calls loadMessages while that refresh runs, the call is dropped as it is today.

Here is the second example. The screen is in front and a pull has started a refresh, so isRefreshing is true, and one "new_message" arrives. Today loadMessages returns without doing anything and the event is gone. With the new lines, the handler sees isRefreshing and sets hasPendingSync. When "refresh_complete" arrives, the pull animation ends, isRefreshing becomes false, and flushPendingReload starts one more ClearMessagesTask. That second refresh shows the message the first one may have missed. If the network dropped in between, the flag stays set and nothing is shown.

There are a few edge cases. "refresh_complete" arriving while paused does not replay, because the isResumed check holds the debt until onResume. onResume with no debt is a no-op, so resuming is no more expensive than before. If onResume runs while a refresh started before the pause is still running, flushPendingReload returns because isRefreshing is true. The later "refresh_complete" then finds isResumed true and replays. The offline branch in loadMessages is untouched: a pull while offline still shows the toast and clears isRefreshing at once. The existing behaviour where "refresh_complete" calls finishRefresh on messageListView is kept in the same order. I am not changing what happens when the back button has already nulled that field.

The comments need to match. The class header no longer says that a "new_message" event simply goes through loadMessages; it describes the deferral and the two replay points. The onPause comment about isResumed gains a line saying that events are held back while it is false. The Javadoc on onEventMainThread now describes both branches as they will behave. hasPendingSync gets a short comment explaining what it means and who clears it. Nothing public changes name or signature: loadMessages stays public final, and onEventMainThread keeps its String parameter, so EventBus still finds it.

A test should pin down several things. Any number of "new_message" events while paused start no ClearMessagesTask, and the following onResume starts exactly one. An event during a running refresh is replayed exactly once after "refresh_complete". An event with the network down on resume starts nothing, shows no toast and keeps the debt for the next resume. A user pull while a debt is outstanding clears it, so no second refresh follows its "refresh_complete". It should also check that two pulls on a connected device, each followed by "refresh_complete", both start a ClearMessagesTask, which guards the new reset of isRefreshing.

The change stays within this screen's own job of keeping the list current. It reuses the isResumed flag the class already maintains and the field that was waiting for a use. It also keeps the existing rule that only one refresh runs at a time.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's message list as a standalone screen and sends each tapped message to
  * its detail screen. onCreate reads the user id from preferences, wires the pull-to-refresh list
- * to this activity and starts a LoadMessagesTask. A pull gesture or a "new_message" event goes
- * through loadMessages, which starts a ClearMessagesTask only when no refresh is running and the
- * network is up. Opening a message reports it through reportMessageAction and clears its unread
- * count in NoticeDao. Detail screens are opened with request code 7, so onActivityResult can
- * reload the list when the user comes back.
+ * to this activity and starts a LoadMessagesTask. A pull gesture goes through loadMessages, which
+ * starts a ClearMessagesTask only when no refresh is running and the network is up. A
+ * "new_message" event reloads the same way while the screen is in front and idle; one that
+ * arrives while the screen is paused or a refresh is running is remembered and replayed once, on
+ * onResume or when "refresh_complete" ends the running refresh. Opening a message reports it
+ * through reportMessageAction and clears its unread count in NoticeDao. Detail screens are
+ * opened with request code 7, so onActivityResult can reload the list when the user comes back.
  */
 package com.pellezo.school.activity.message;
 
@@ -65,6 +67,11 @@
     
     private int headerCount = 0;
     
+    /**
+     * Set when a "new_message" event could not be acted on at once, because the screen was paused
+     * or a refresh was already running. However many events arrived, at most one reload is owed;
+     * flushPendingReload pays it, and a refresh started by loadMessages settles it as well.
+     */
     private boolean hasPendingSync = false;
     
     private int retryCount = 0;
@@ -182,14 +189,27 @@
 	
 	/**
 	 * EventBus delivers posted String events here on the main thread. "new_message" reloads
-	 * through loadMessages, which ignores it if a refresh is already running; "refresh_complete"
-	 * ends the pull animation; any other string is ignored.
+	 * through loadMessages when the screen is resumed and no refresh is running; otherwise it only
+	 * marks a reload as owed, so the event is not lost. "refresh_complete" ends the pull
+	 * animation, marks the refresh as finished and, while resumed, replays an owed reload; any
+	 * other string is ignored.
 	 */
 	public void onEventMainThread(String msg) {
 		if ("new_message".equals(msg)) {
-			loadMessages();
+			if (!isResumed || isRefreshing) {
+				// Nothing is fetched now; several events in a row still owe only one reload.
+				hasPendingSync = true;
+			} else {
+				loadMessages();
+			}
 		} else if ("refresh_complete".equals(msg)) {
 			messageListView.finishRefresh();
+			// The refresh that loadMessages started is over, so the next pull or event may start
+			// another one.
+			isRefreshing = false;
+			if (isResumed) {
+				flushPendingReload();
+			}
 		}
 	}
 
@@ -258,7 +278,8 @@
 
 	@Override
 	protected void onPause() {
-		// isResumed is true only between onResume and onPause.
+		// isResumed is true only between onResume and onPause. While it is false, "new_message"
+		// events are held back until onResume replays them.
 		isResumed = false;
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("message");
@@ -276,6 +297,8 @@
 		isResumed = true;
 		// Entering the screen cancels pending notifications through NotificationCenter.
 		NotificationCenter.getInstance(this).cancelNotification();
+		// A "new_message" that arrived while the screen was paused is replayed now.
+		flushPendingReload();
 		com.umeng.analytics.MobclickAgent.onPageStart("message");
         com.umeng.analytics.MobclickAgent.onResume(this);
 	}
@@ -302,14 +325,33 @@
 				resourceType, unreadCount, new DeleteMessageCallback(this, showLoading ? this : null, true, showLoading, maxId));
 	}
 	
+	/**
+	 * Pays a reload owed by an earlier "new_message" event. Nothing happens when none is owed or
+	 * when a refresh is still running, since its "refresh_complete" calls back here. When the
+	 * network is down the reload stays owed for the next resume or completed refresh, instead of
+	 * showing the offline toast for an event the user never asked about.
+	 */
+	private void flushPendingReload() {
+		if (!hasPendingSync || isRefreshing) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		hasPendingSync = false;
+		loadMessages();
+	}
+	
 	public final void loadMessages() {
-		// isRefreshing blocks overlapping refreshes, so a second pull or event while one is
-		// running does nothing.
+		// isRefreshing blocks overlapping refreshes, so a second pull while one is running does
+		// nothing; a "new_message" event in that window is remembered by onEventMainThread.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// On this path isRefreshing stays true after the task starts; within this class
-				// only the offline branch below clears it.
+				// The refresh about to start fetches everything an owed reload would, so the debt
+				// is settled here. On this path this class clears isRefreshing when
+				// "refresh_complete" arrives in onEventMainThread.
+				hasPendingSync = false;
 				new ClearMessagesTask(this).execute();
 			} else {
 				ToastUtil.showToast(MessageActivity.this, getResources().getString(R.string.tip_network_error));
